In the monthly targets page, the row-click handler is a seven-case switch. Each case only picks the matching monthly tag string for its row. The row-to-title pairing is spelled out case by case, separately from the index order that show() relies on. That makes the handler long and easy to get out of step when a row is added or reordered. I want the mapping written once, in one ordered place. Which row opens which title must not change.

Today `click` builds a `DailyTargetDetailFragmentArgs.Builder`, sets the type to "monthly", and then runs a switch on `view.getId()`. It has one case for each of `R.id.ll_type1` through `R.id.ll_type7`. Every case does the same thing: `builder.setTitle(getString(R.string.monthly_target_tagN))` with N equal to the row number, followed by `break`. The only real information in those thirty-odd lines is two parallel sequences: the row ids and the tag strings, paired by position. The comments already say this order has to match the count indexes in show(). The switch hides that pairing in repetition, and a new row means copying another four-line case.

I want to state the pairing once, as two static arrays near the top of the class: the row ids in order and their title string resources in the same order. `click` then finds the tapped id's position and uses the title at that position. I keep the short category comments next to the title entries, so the meaning of each index stays on record. I don't try to key this off the `@OnClick` id list. The annotation needs its own constant array literal, and it only routes clicks. I also won't fold the arrays into show(). That method works with views and counts, not resource ids. Sharing the position order through the class-level comment is enough, and it keeps the change narrow.

Edge cases follow the switch exactly. The switch has no default case, so an id outside the seven rows leaves the title unset and still navigates with type "monthly". A linear search that finds nothing also sets no title and falls through to the same `go(null, R.id.dailyTargetDetailFragment, ...)` call. The search stops at the first match, just as each case ended with `break`, and the ids are distinct anyway. `getString` is still called on the resource id, so localisation behaves as before. The resource ids in the switch are compile-time constants here, and reading them into a static array works either way.

Two examples. Tapping the row with id `R.id.ll_type4` currently hits the fourth case and sets the title to `getString(R.string.monthly_target_tag4)`. With the arrays, the id matches at index 3, and `ROW_TITLES[3]` is `R.string.monthly_target_tag4`, so the title is the same. Tapping `R.id.ll_type7` gives index 6 and `monthly_target_tag7` under both versions. That matches the cancelled-orders position the header comment assigns to index 6.

Nothing outside `click` changes. The generated binding still calls `target.click(p0)` with the same signature. A test should click each of the seven rows and check that the bundle passed to navigation carries type "monthly" and the title of the matching tag string. It should also check that an unrelated view id produces a bundle without a title.

@@ -36,6 +36,22 @@
     public static MonthlyTargetFragment newInstance() {
         return new MonthlyTargetFragment();
     }
+
+    /**
+     * The ll_type rows and the title each one opens the detail list with, paired by index in the
+     * same order as the counts in show().
+     */
+    private static final int[] ROW_IDS = {R.id.ll_type1, R.id.ll_type2, R.id.ll_type3, R.id.ll_type4,
+            R.id.ll_type5, R.id.ll_type6, R.id.ll_type7};
+    private static final int[] ROW_TITLES = {
+            R.string.monthly_target_tag1, //建档
+            R.string.monthly_target_tag2, //来店
+            R.string.monthly_target_tag3, //试驾
+            R.string.monthly_target_tag4, //下订
+            R.string.monthly_target_tag5, //交车
+            R.string.monthly_target_tag6, //战败
+            R.string.monthly_target_tag7  //退订
+    };
 
     /**
      * Injected in initView and used by every load in onLoadRetry.
@@ -96,36 +112,13 @@
         // type is "monthly" and the title is one of the monthly tags.
         builder.setType("monthly");
         // Each row sets its matching monthly_target_tag string as the title, in the same order as
-        // the count indexes used in show().
-        switch (view.getId()) {
-            //建档
-            case R.id.ll_type1:
-                builder.setTitle(getString(R.string.monthly_target_tag1));
+        // the count indexes used in show(); any other view leaves the title unset.
+        int id = view.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                builder.setTitle(getString(ROW_TITLES[i]));
                 break;
-            //来店
-            case R.id.ll_type2:
-                builder.setTitle(getString(R.string.monthly_target_tag2));
-                break;
-            //试驾
-            case R.id.ll_type3:
-                builder.setTitle(getString(R.string.monthly_target_tag3));
-                break;
-            //下订
-            case R.id.ll_type4:
-                builder.setTitle(getString(R.string.monthly_target_tag4));
-                break;
-            //交车
-            case R.id.ll_type5:
-                builder.setTitle(getString(R.string.monthly_target_tag5));
-                break;
-            //战败
-            case R.id.ll_type6:
-                builder.setTitle(getString(R.string.monthly_target_tag6));
-                break;
-            //退订
-            case R.id.ll_type7:
-                builder.setTitle(getString(R.string.monthly_target_tag7));
-                break;
+            }
         }
         // The bundle carries both the type and the title; null is passed as the first argument of
         // go.
